When the server refuses a further page of the article list, the user sees only its message, and the list offers no way to carry on. Let the user retry that same page from the bottom of the list, without skipping or repeating any articles.

The screen loads articles ten per page, and every load-more callback raises pageNoNum before it sends the request. When a reply comes back with a code other than 1, the else branch shows getMsg() in a toast and does nothing more. The adapter hears about a finished page through loadMoreComplete on the good path, but on this path it hears nothing. It probably goes on treating the load as running, so the footer keeps spinning and no further request is made.

Telling the adapter about the failure is only half of the answer. loadMoreFail puts the footer into its failed state, and a tap there should fire the same load-more callback again. That callback raises pageNoNum first, so the number has to step back when the page is refused. Otherwise the retry would ask for the page after the missing one. I could instead raise the number only after a good reply, but that changes what pageNoNum means on every path. Stepping back in the failure branch leaves the normal flow alone.

Take a list holding 20 articles where page 3 is refused. At present pageNoNum stays at 3 and the adapter is told nothing; if another callback did arrive it would ask for page 4 and lose articles 21 to 30. With the change pageNoNum returns to 2, the footer shows the failure, and the retry asks for page 3. If page 3 is refused twice, the number goes 3, 2, 3, 2, so it does not drift.

Page 1 needs a guard. It is requested from onCreate without being raised, so stepping back would give 0, and with no rows there is no footer to tap. That case keeps showing just the message. A request that never gets a reply does not reach this branch and stays outside this work. A test should refuse page 3 once, then check that the retry requests page 3 and that its articles land after the first 20. It should also check that a refused first page leaves pageNoNum at 1. The footer's tap behaviour belongs to the adapter library and should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the articles of node "583" as a vertical list, ten per page, each row a title with an
  * optional thumbnail. onCreate builds the adapter over the shared list field and then requests
  * page 1. Each load-more callback raises pageNoNum before requesting again, so pageNoNum holds the
- * page last asked for. Replies append to list and tell the adapter whether more pages remain.
+ * page last asked for. Successful replies append to list and tell the adapter whether more pages
+ * remain. When the server refuses a later page, pageNoNum steps back by one and the footer offers a
+ * retry, which raises it again and so asks for the same page.
  */
 package com.seltano.fsxr.activity;
 
@@ -114,8 +116,16 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // Any other code only shows the server's message.
+                    // Any other code shows the server's message and appends nothing.
                     FToast.show(mContext, newData.getMsg());
+                    // Page 1 is requested without raising pageNoNum and has no footer to retry
+                    // from, so only later pages are stepped back.
+                    if (pageNoNum > 1) {
+                        // Example: page 3 is refused, pageNoNum returns to 2, and a tap on the
+                        // failed footer raises it to 3 again through onLoadMoreRequested.
+                        pageNoNum--;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }, false);
